The tests that plant a seed packet where it cannot go all check the refusal the same way: expect FAIL from plantar, then sometimes check the stack size. The check is copied into three tests, and it is uneven. Of the nine refusals in the invalid-spot test, only the last one has its stack count checked. No refusal checks that nothing was spawned. Each failed sowing should make the same promise in one place: the result is FAIL, no packet is used up, and no entity appears. This matters so that a refusal which leaks a plant, or eats a packet midway, is caught where it happens.

Today a failed sowing is written as a bare `assertEquals(InteractionResult.FAIL, plantar(...))`. In elSobreFallaSinUnSitioValidoYNoGastaNada this happens nine times in a row: side face, slab, plain water, obstructing stone, cherry bomb, nut, cancelled join, outside the border and no build permission. Only after all nine does the test check that the stack is still 16 and that no Lanzaguisantes exists.

Suppose a middle refusal consumed a packet and a later path somehow gave it back. Or suppose the cancelled-join case spawned a different entity. Those tail checks would not show which case went wrong, and the second could slip past entirely. The same pattern shows up in two other tests. In the occupied-spot case of elSobreSiembraLaPlantaEnElCentroDelBloque, FAIL is followed by a manual stack-size check. In the Gatling test, planting on open ground is checked as FAIL and then 3.

The natural cure is one private helper, noSiembra(sobre, x, z, cara). It records the stack count and the number of entities in the world, calls plantar, and asserts three things: the result is FAIL, the count is unchanged, and the entity count is unchanged. It sits next to plantar and reuses it, so the y=64 aiming rule stays in one spot.

For the entity count I use `mundo.todos(Entity.class)`. The file already calls todos with GuisanteEntity, SolEntity, ItemEntity and the generic T of apariciones, so it probably accepts any Entity subclass. Comparing before and after, instead of expecting zero, means the player, the zombies and peas already in flight do not matter. No ticks pass inside the helper, so peas cannot appear or vanish between the two counts.

I prefer this over a helper that only wraps the FAIL assertion. That would remove the repetition but leave the per-case gaps. I also prefer it over taking the plant class as a parameter. Counting all entities is stricter and needs no extra argument.

Every current check survives. The final `assertEquals(16, ...)`, its comment about the nine refusals and the `todos(LanzaguisantesEntity.class).isEmpty()` check all stay. In the first test, the explicit `assertEquals(1, sobre.getCount())` and the Lanzaguisantes size check stay. In the Gatling test, the `assertEquals(3, ...)` and the GatlingPeaEntity size check stay. Each inline comment naming the refusal reason stays on its line, so the list still reads as a catalogue of cases.

Some cases need thought. In the cancelled-join case the listener cancels the Lanzaguisantes join, so the entity count should stay equal. If the packet code ever dropped a packet item on the ground after a cancelled join, the new entity check would catch it. For the border case, setSize(20) happens before the helper runs, so the recorded count is already the post-setup count. In the Gatling test, several peas exist when the helper is called, say n entities. Under the present lines only FAIL and 3 are checked. Under the new lines the helper also demands n entities afterwards, which holds because plantar does not tick.

Two examples. For the slab at (2, 64, 0), the present line asserts only FAIL. The new call asserts FAIL, a stack still at 16 and the same entity count. For the occupied spot at (0, 0) in the first test, the present lines assert FAIL and a count of 1. The new lines assert FAIL, an unchanged count of 1, no new entity, and still the explicit 1 and the single Lanzaguisantes. The comment above the occupied-spot check becomes incomplete, and I extend it to mention that no plant is added.

@@ -62,6 +62,15 @@
         return mundo.usar(sobre, new BlockPos(x, 64, z), cara);
     }
 
+    /** Siembra donde no se puede: exige FAIL, los mismos sobres y ninguna entidad nueva. */
+    private void noSiembra(ItemStack sobre, int x, int z, Direction cara) {
+        int sobres = sobre.getCount();
+        int entidades = mundo.todos(Entity.class).size();
+        assertEquals(InteractionResult.FAIL, plantar(sobre, x, z, cara));
+        assertEquals(sobres, sobre.getCount());
+        assertEquals(entidades, mundo.todos(Entity.class).size());
+    }
+
     /** Ticks (desde 1) de esta tanda en los que aparece cada entidad aún no vista de la clase dada. */
     private <T extends Entity> List<Integer> apariciones(Class<T> tipo, int ticks) {
         List<Integer> out = new ArrayList<>();
@@ -96,8 +105,8 @@
         LanzaguisantesEntity planta = mundo.todos(LanzaguisantesEntity.class).get(0);
         assertEquals(List.of(0.5, 65.0, 0.5, 37.0), List.of(planta.getX(), planta.getY(), planta.getZ(), (double) planta.getYRot()));
         assertEquals(1, sobre.getCount());
-        // The spot is now taken, so planting again fails and leaves the stack at 1.
-        assertEquals(InteractionResult.FAIL, plantar(sobre, 0, 0, Direction.UP));
+        // The spot is now taken, so planting again fails, leaves the stack at 1 and adds no plant.
+        noSiembra(sobre, 0, 0, Direction.UP);
         assertEquals(1, sobre.getCount());
         assertEquals(1, mundo.todos(LanzaguisantesEntity.class).size());
     }
@@ -118,23 +127,23 @@
                 e.setCanceled(true);
             }
         });
-        assertEquals(InteractionResult.FAIL, plantar(sobre, 0, 0, Direction.NORTH)); // cara lateral
-        assertEquals(InteractionResult.FAIL, plantar(sobre, 2, 0, Direction.UP)); // losa: cara no firme
-        assertEquals(InteractionResult.FAIL, plantar(sobre, 4, 0, Direction.UP)); // agua quieta sin nenúfar
-        assertEquals(InteractionResult.FAIL, plantar(sobre, 6, 0, Direction.UP)); // choca con un bloque
-        assertEquals(InteractionResult.FAIL, plantar(sobre, 8, 0, Direction.UP)); // petacereza en la casilla
-        assertEquals(InteractionResult.FAIL, plantar(sobre, 10, 0, Direction.UP)); // nuez en la casilla
+        noSiembra(sobre, 0, 0, Direction.NORTH); // cara lateral
+        noSiembra(sobre, 2, 0, Direction.UP); // losa: cara no firme
+        noSiembra(sobre, 4, 0, Direction.UP); // agua quieta sin nenúfar
+        noSiembra(sobre, 6, 0, Direction.UP); // choca con un bloque
+        noSiembra(sobre, 8, 0, Direction.UP); // petacereza en la casilla
+        noSiembra(sobre, 10, 0, Direction.UP); // nuez en la casilla
         // While the flag is set, the listener cancels the Lanzaguisantes joining the level, and
         // the packet must report failure.
-        assertEquals(InteractionResult.FAIL, plantar(sobre, 12, 0, Direction.UP)); // el alta la rechaza
+        noSiembra(sobre, 12, 0, Direction.UP); // el alta la rechaza
         rechazar[0] = false;
         // With the border 20 wide, x=12 lies outside it. The border goes back to 1000 before the
         // next check.
         mundo.nivel.getWorldBorder().setSize(20);
-        assertEquals(InteractionResult.FAIL, plantar(sobre, 12, 0, Direction.UP)); // fuera del borde
+        noSiembra(sobre, 12, 0, Direction.UP); // fuera del borde
         mundo.nivel.getWorldBorder().setSize(1000);
         mundo.jugador.getAbilities().mayBuild = false;
-        assertEquals(InteractionResult.FAIL, plantar(sobre, 12, 0, Direction.UP)); // sin permiso
+        noSiembra(sobre, 12, 0, Direction.UP); // sin permiso
         mundo.jugador.getAbilities().mayBuild = true;
         // None of the nine refusals used up a packet.
         assertEquals(16, sobre.getCount());
@@ -269,7 +278,7 @@
         assertEquals(List.of(1, 6, 11, 16, 41), apariciones(GuisanteEntity.class, 41));
         ItemStack sobre = new ItemStack(ModEntities.GATLING_ITEM.get(), 3);
         // Planting a Gatling packet on open ground fails and leaves the stack of 3 unchanged.
-        assertEquals(InteractionResult.FAIL, plantar(sobre, 5, 5, Direction.UP));
+        noSiembra(sobre, 5, 5, Direction.UP);
         assertEquals(3, sobre.getCount());
         assertEquals(1, mundo.todos(GatlingPeaEntity.class).size());
     }
